When the server refuses a booking, the screen shows the reason but keeps offering the slot list it loaded earlier, which may be out of date by then. After a refused booking, the slots for the shop and date last asked for should be fetched again.

When a save comes back unsuccessful, the else branch puts the server's message into toast and does nothing more. A common reason for refusal is probably that the chosen slot filled up after the list was fetched. In that case the user reads the message and still faces the same stale choices, and can pick another slot that is gone too. The view model cannot repeat the fetch by itself today, because getAppointInfo receives shopId and date as arguments, passes them to appointApi and keeps neither.

So I let getAppointInfo remember its two arguments and have the refusal branch repeat the call with them. The public date field looks like a shortcut, but nothing ties it to the date passed to getAppointInfo, so it could name a different day from the slots on screen. Taking the shop and day from the AppointRecord would rely on its accessors and might reload a day the user has already left. Going back through getAppointInfo means the answer is handled exactly like an ordinary load.

Take getAppointInfo(7L, "2024-05-02") followed by a refused save. Under the present lines the message is shown and no further request goes out. Under the new lines the message is set first, then shop 7 and "2024-05-02" are requested once more. If the user has moved on to "2024-05-03" before the refusal arrives, that later date is the one reloaded, since the arguments are stored when the request starts. If no slots were ever requested, both stored values are null and nothing is sent.

A successful save still sets appointResult and its own toast, without a reload. I leave selectedAppointInfo alone, so the screen may keep the refused slot highlighted until the user picks again; whether to clear it is a separate decision. A test with a fake AppointApi should pin down three things: one repeated request with the latest arguments after a refusal, none after a success, and none when no slots were loaded before.

@@ -88,7 +88,22 @@
         });
     }
 
+    /**
+     * Shop and date of the latest getAppointInfo call, kept so the same slots can be loaded again.
+     * Both stay null until slots are first requested.
+     */
+    private Long lastSlotShopId;
+    private String lastSlotDate;
+
+    private void reloadAppointInfo() {
+        if (lastSlotShopId != null && lastSlotDate != null) {
+            getAppointInfo(lastSlotShopId, lastSlotDate);
+        }
+    }
+
     public void getAppointInfo(Long shopId, String date) {
+        lastSlotShopId = shopId;
+        lastSlotDate = date;
         appointApi.getAppointInfo(shopId, date).enqueue(new CallBackWithSuccess<BaseResponse<List<AppointInfo>>>(this) {
             @Override
             protected void onSuccess(Response<BaseResponse<List<AppointInfo>>> response) {
@@ -123,8 +138,9 @@
                     toast.setValue("预约成功");
                 } else {
                     // On a failed save the server message is shown and appointResult keeps its
-                    // previous value.
+                    // previous value. The slots are loaded again, as the chosen one may be taken.
                     toast.setValue(response.body().getMsg());
+                    reloadAppointInfo();
                 }
             }
         });
